When a scanned QR code cannot be used for setup, the parser only tells the caller that it is not complete. A code that has nothing to do with our devices, a setup code with an unreadable vendor, product or revision number, and a setup code that lacks the network name or the pairing code all look the same. Callers should be able to ask for the reason, and for an unreadable number learn which key held it, so that a screen can give useful advice. Codes that are accepted today must still be accepted, and all parsed values must stay as they are.

The constructor reads a version digit and then key:value pairs, filling public fields as it goes. Everything it does sits in one try block whose catch takes any Exception, so a failed parse never reaches the caller. The only verdict available afterwards is isComplete, which is true when wifiSsid and pairingCode are both non-null and false in every other case. That single false covers several quite different situations, and the object keeps nothing that would tell them apart.

Take "1V:1A$W:home$C:1234". The vendor becomes 26, the other two values land in wifiSsid and pairingCode, and isComplete is true. Now take "1V:80000000$W:home$C:1234". The vendor value is one above what Integer can hold, so Integer.valueOf throws, the loop ends, and neither the network name nor the pairing code is ever stored. isComplete is false, exactly as it is for a code that carries no such pairs at all. Someone looking only at the null fields would conclude that the label lacks a network name, which is wrong: it is there, but reading stops before it.

The camera fragment that builds this object checks isComplete and then passes on wifiSsid and pairingCode. That contract has to hold, so I leave isComplete alone and put the explanation beside it. A caller that never asks for the reason sees no difference, and one that wants to advise the user can ask after isComplete says no.

For the answer itself I want a small nested enum rather than a message string. The parser should not own wording that a screen has to translate, and a caller can switch on an enum. The values are COMPLETE, NOT_SETUP_CODE, UNREADABLE_NUMBER, MISSING_WIFI_SSID and MISSING_PAIRING_CODE. Letting the constructor throw is the other obvious route, but it would break callers that rely on always getting an object back, and it would lose the partly filled fields that the class promises.

Two facts have to be remembered during parsing, because the finished fields cannot reveal them. The first is which key held a number that could not be read. The three numeric branches convert their values in the same way, so I route them through one private helper, parseHex, which notes the key in unreadableKey and rethrows the same NumberFormatException. Rethrowing matters: the loop must still end at that point, so that later pairs stay unset just as they do now. Swallowing the error and carrying on would turn some rejected codes into accepted ones, and that is a separate decision I do not want to slip in here.

The second fact is whether anything in the text looks like ours. A version digit alone is weak evidence, since an ordinary product number also starts with a digit. So I count pairs whose key is one the parser knows. The chain of key comparisons currently falls through silently for an unknown key; I give it a final else that continues, and the increment follows the chain. If the count is still zero at the end, the code is probably something else entirely. This also covers text that fails before any pair is reached, because the count simply stays at its default.

The order of the checks in getStatus carries most of the meaning. Completeness comes first, so COMPLETE and isComplete can never disagree. "1W:home$C:1234$V:ZZ" is accepted today, because both needed values are stored before the bad vendor value, and it has to remain COMPLETE. In that case unreadableKey still holds "V", which is accurate, so the comment on the field says it can be set on a complete code.

The unreadable number comes next, ahead of both the zero count and the missing fields. For "1V:80000000$W:home$C:1234" the exception arrives before the increment, so the count is zero, and checking the count first would wrongly call this a foreign code. With the order I choose, the result is UNREADABLE_NUMBER and unreadableKey is "V".

After that, a known pair has been read and only the two required values remain to be examined. "1W:home" gives MISSING_PAIRING_CODE and "1C:1234" gives MISSING_WIFI_SSID. When both are absent, as in "1V:1A", I report the network name and document that the pairing code may be missing too. A fifth reason for the combined case would add a branch to every caller for little benefit, and wifiSsid and pairingCode are public, so the detail is there for anyone who needs it.

I compute the status on request instead of storing it at the end of the constructor. isComplete already works from the current fields, which are public and can be assigned from outside, and a stored verdict could drift away from it. unreadableKey is public to match the neighbouring fields, while the counter is private because it means nothing to a caller. The header comment describes what isComplete reports, so it gains a mention of the new question as well.

Tests should pin one input for each reason, using the strings above plus a plain word such as "hello" for NOT_SETUP_CODE and something like "1X:5" for an unknown key. Two more cases deserve their own checks: the complete code followed by a bad vendor value, which must stay COMPLETE, and the oversized vendor value, after which wifiSsid and pairingCode must still be null. Together those show that the explanation is new while the acceptance of codes is not.

@@ -2,7 +2,8 @@
  * Parses a setup string whose first character is a decimal version digit and whose rest is
  * '$'-separated key:value pairs into public fields. The constructor fills fields as it reads, so a
  * failure partway leaves earlier fields set and later ones at their defaults. isComplete then
- * reports whether both wifiSsid and pairingCode were found.
+ * reports whether both wifiSsid and pairingCode were found, and getStatus says why when they were
+ * not.
  */
 package com.welrotia.android.api.btle;
 
@@ -21,6 +22,23 @@
 
     public static final String tag = BtleQrCode.class.getSimpleName();
 
+    /*
+     * What a scanned code turned out to be. Every value but COMPLETE is a reason why the code
+     * cannot be used for setup.
+     */
+    public enum Status {
+        // Both wifiSsid and pairingCode were found
+        COMPLETE,
+        // No pair with a known key was read, so this is probably some other QR code
+        NOT_SETUP_CODE,
+        // Reading stopped at a number that could not be read, see unreadableKey
+        UNREADABLE_NUMBER,
+        // wifiSsid was not found, and pairingCode may be missing as well
+        MISSING_WIFI_SSID,
+        // wifiSsid was found but pairingCode was not
+        MISSING_PAIRING_CODE
+    }
+
     public int version;
     public long vendor;
     public long product;
@@ -32,6 +50,13 @@
     public String wifiSsid;
     public String pairingCode;
     public String identifier;
+
+    // Key of the number that ended the parsing, or null if there was none. It can be set on a
+    // complete code too, when the bad number came after the pairs that are needed.
+    public String unreadableKey;
+
+    // How many pairs with a known key were read
+    private int knownPairs;
 
     public BtleQrCode(String text) {
         try {
@@ -59,11 +84,11 @@
                     // Values are hex, so V:1A gives 26. A value above 7FFFFFFF overflows Integer
                     // and the exception ends the loop, so later pairs stay unset. A repeated key
                     // keeps its last value.
-                    vendor = Integer.valueOf(val, 16);
+                    vendor = parseHex(key, val);
                 } else if (key.equals("P")) {
-                    product = Integer.valueOf(val, 16);
+                    product = parseHex(key, val);
                 } else if (key.equals("R")) {
-                    revision = Integer.valueOf(val, 16);
+                    revision = parseHex(key, val);
                 } else if (key.equals("D")) {
                     deviceName = val;
                 } else if (key.equals("S")) {
@@ -76,7 +101,11 @@
                     identifier = val;
                 } else if (key.equals("C")) {
                     pairingCode = val;
+                } else {
+                    // Unknown keys are ignored and do not count as ours
+                    continue;
                 }
+                knownPairs++;
             }
 
         } catch (Exception e) {
@@ -92,6 +121,34 @@
         return false;
     }
 
+    // Gives COMPLETE exactly when isComplete is true, and otherwise the reason why it is not.
+    public final Status getStatus() {
+        if (isComplete()) {
+            return Status.COMPLETE;
+        }
+        // This goes before the checks below, as the pairs after a bad number were never read
+        if (unreadableKey != null) {
+            return Status.UNREADABLE_NUMBER;
+        }
+        if (knownPairs == 0) {
+            return Status.NOT_SETUP_CODE;
+        }
+        if (wifiSsid == null) {
+            return Status.MISSING_WIFI_SSID;
+        }
+        return Status.MISSING_PAIRING_CODE;
+    }
+
+    // Notes the key of a bad number, then lets the exception end the parsing.
+    private int parseHex(String key, String val) {
+        try {
+            return Integer.valueOf(val, 16);
+        } catch (NumberFormatException e) {
+            unreadableKey = key;
+            throw e;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("QR version %d vendor %d product %d rev %d pairing code %s",
